The player's tests cover only a single load followed by a single play, a set exit flag, an unknown id and a failed load. Nothing checks that a loaded sound can be fired repeatedly, that two loaded sounds keep to their own files, that playback resumes once the exit flag is cleared again, or that the right channel gets the same volume as the left. These are the ordinary ways a game uses short sounds, so a regression in any of them would go unnoticed. The suite should pin each of these behaviours down without weakening any existing check.

The suite builds a GameActivity, takes its WebView and wraps it in an AudioHandler for a fresh AudioShortPlayer in every test. Each test reads the status statement the player sends from the shadow WebView's last loaded URL. It then reaches the player's private `spool` through reflection and asks the shadow pool whether a given full path was played. Today three tests use this setup: a load and play of "hit", the exit flag plus an unloaded id, and a load that fails through a shadow returning id 0.

What is missing is the normal life of a short sound in a game. A sound is loaded once and played many times. Several sounds are loaded side by side and each must fire its own file. The exit flag suppresses playback, but nothing shows that clearing it with `setFlagOfExitFromGame(false)` lets sounds play again. The volume check in `loadedSoundPlaysAtMusicVolume` looks only at `leftVolume`, so a player that sent the music level to the left channel and something else to the right would still pass.

I keep to calls the file already makes: `loadSound`, `startPlaying`, `setFlagOfExitFromGame`, and, on the shadow pool, `getPathPlaybacks` and `wasPathPlayed`. The `ShadowSoundPool.Playback` entries that come back carry `soundId`, `leftVolume` and `rightVolume`, so the new checks can read those fields directly. The only new import is `assertTrue`. I could have asserted on a call like unloading or stopping, but that would rest on player methods this file never uses, so I leave those out.

For the volume check I pull the AudioManager lookup into a small `musicVolume()` helper. The first test and the new repeated-play test both need the music stream level, and repeating the `getSystemService` cast in each would add noise. In the first test the left-channel assertion stays exactly as strict as before: the same raw stream level, the same zero tolerance. A matching assertion on `rightVolume` follows it. I update the comment above those lines so it no longer says the check applies to one value.

For repeated playback, the test loads "hit" once and calls `startPlaying("hit")` three times, checking after each call that the status is still `onStatus('hit', 1, 1)`. The shadow only remembers the last URL, so each status check has to follow its own call. Afterwards `getPathPlaybacks(HIT)` must hold exactly three entries. Each entry must carry the same `soundId` as the first and the music volume on the left channel. The shared id matters because the shadow hands out a new id for every `load`. If the player reloaded the file before each play, the ids would differ even though the path count came out right.

For the exit flag, the new test sets it, plays "hit" and confirms the pool saw nothing, which repeats the existing behaviour as a precondition. It then clears the flag and plays again. The status must be `onStatus('hit', 1, 1)` and `getPathPlaybacks(HIT)` must hold exactly one entry. A count of one, not merely `wasPathPlayed`, shows that the suppressed play was not queued and later released. The test also relies on the flag not discarding loaded sounds. That is probably true, since the existing test gets status 1, 1 for "hit" while the flag is set, which suggests the id is still known.

For two sounds, I add a second constant, `BOOM`, for the full path of sounds/boom.ogg under the same files/build folder. It follows the pattern of `HIT`, because the player probably builds every path the same way from the relative name. The test loads "hit" and then "boom", and checks that each load reports type 1, value 4. It plays only "boom" and expects `wasPathPlayed(BOOM)` to be true and `wasPathPlayed(HIT)` to be false. It then plays "hit" and expects one playback on each path. This catches a player that keeps a single current sound id, or that mixes up ids when a second load arrives.

I also sharpen the existing exit test where the unloaded "boom" is played. Besides the type 9 status it already checks, the shadow must record no playback for `BOOM`. A player that reported the error but still handed the pool some stale id would still slip through, since boom.ogg is never loaded in that test. Nothing in that test is loosened; the new line comes after the existing status assertion, so the last-URL check still reads the statement from the call it tests.

A worked example: in `loadedSoundPlaysAtMusicVolume`, if the music stream level is 7, the pool must now record `leftVolume` 7.0 and `rightVolume` 7.0. Before, a playback with 7.0 on the left and 0.0 on the right passed. In the two-sound test, loading "hit" then "boom" should yield `javascript:cordova.require('cordova/plugin/Media').onStatus('hit', 1, 4);` and then the same with 'boom'. The single play of "boom" leaves `getPathPlaybacks(HIT)` empty, where a player that played the first loaded id would fill it.

Edge cases I take into account: the failed-load shadow is only active in the test annotated with it, so the new tests run against the normal shadow and get nonzero ids. The `boom.ogg` path probably needs no real file, since the shadow's `load` records the path without opening it, as it already must for `hit.ogg`. The loop in the repeated test compares each `soundId` against the first entry's, so it holds however the shadow numbers its ids. No existing assertion, constant or the `status` and `pool` helpers change meaning. The class comment's description of status and playback checks stays accurate for every new test.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -38,6 +39,8 @@
 	 * playbacks are looked up by this exact path.
 	 */
 	static final String HIT = "/data/data/com.caltarix/files/build/sounds/hit.ogg";
+	/** Full path for sounds/boom.ogg, the second sound used where two must be told apart. */
+	static final String BOOM = "/data/data/com.caltarix/files/build/sounds/boom.ogg";
 
 	GameActivity activity;
 	WebView wv;
@@ -63,10 +66,10 @@
 		player.startPlaying("hit");
 		assertEquals(status("hit", 1, 1), shadowOf(wv).getLastLoadedUrl());
 		List<ShadowSoundPool.Playback> played = pool().getPathPlaybacks(HIT);
-		AudioManager mgr = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
 		assertEquals(1, played.size());
-		// Volume is compared with the raw stream level, with zero tolerance.
-		assertEquals(mgr.getStreamVolume(AudioManager.STREAM_MUSIC), played.get(0).leftVolume, 0f);
+		// Volume is compared with the raw stream level, with zero tolerance, on both channels.
+		assertEquals(musicVolume(), played.get(0).leftVolume, 0f);
+		assertEquals(musicVolume(), played.get(0).rightVolume, 0f);
 	}
 
 	@Test
@@ -80,6 +83,21 @@
 		// A sound never loaded gives type 9, value 1.
 		player.startPlaying("boom");
 		assertEquals(status("boom", 9, 1), shadowOf(wv).getLastLoadedUrl());
+		assertFalse(pool().wasPathPlayed(BOOM));
+	}
+
+	@Test
+	public void clearingExitFlagRestoresPlayback() throws Exception {
+		player.loadSound("hit", "sounds/hit.ogg");
+		player.setFlagOfExitFromGame(true);
+		player.startPlaying("hit");
+		assertFalse(pool().wasPathPlayed(HIT));
+		// Turning the flag back off must let the same loaded sound play again, without a reload,
+		// and the suppressed play must not surface later.
+		player.setFlagOfExitFromGame(false);
+		player.startPlaying("hit");
+		assertEquals(status("hit", 1, 1), shadowOf(wv).getLastLoadedUrl());
+		assertEquals(1, pool().getPathPlaybacks(HIT).size());
 	}
 
 	@Test
@@ -88,6 +106,40 @@
 		// The shadow's load returns 0, which the player reports as type 9, value 1.
 		player.loadSound("hit", "sounds/hit.ogg");
 		assertEquals(status("hit", 9, 1), shadowOf(wv).getLastLoadedUrl());
+	}
+
+	@Test
+	public void repeatedPlaysEachReachThePool() throws Exception {
+		player.loadSound("hit", "sounds/hit.ogg");
+		// A short sound is loaded once and fired many times; each start must reach the pool.
+		for (int i = 0; i < 3; i++) {
+			player.startPlaying("hit");
+			assertEquals(status("hit", 1, 1), shadowOf(wv).getLastLoadedUrl());
+		}
+		List<ShadowSoundPool.Playback> played = pool().getPathPlaybacks(HIT);
+		assertEquals(3, played.size());
+		// Every playback uses the same pool id, so the sound was not loaded again per play.
+		for (ShadowSoundPool.Playback p : played) {
+			assertEquals(played.get(0).soundId, p.soundId);
+			assertEquals(musicVolume(), p.leftVolume, 0f);
+		}
+	}
+
+	@Test
+	public void loadedSoundsPlayOnlyTheirOwnFile() throws Exception {
+		player.loadSound("hit", "sounds/hit.ogg");
+		assertEquals(status("hit", 1, 4), shadowOf(wv).getLastLoadedUrl());
+		player.loadSound("boom", "sounds/boom.ogg");
+		assertEquals(status("boom", 1, 4), shadowOf(wv).getLastLoadedUrl());
+		// Playing one id must fire only its own file, even though the other was loaded first.
+		player.startPlaying("boom");
+		assertEquals(status("boom", 1, 1), shadowOf(wv).getLastLoadedUrl());
+		assertTrue(pool().wasPathPlayed(BOOM));
+		assertFalse(pool().wasPathPlayed(HIT));
+		player.startPlaying("hit");
+		assertEquals(status("hit", 1, 1), shadowOf(wv).getLastLoadedUrl());
+		assertEquals(1, pool().getPathPlaybacks(HIT).size());
+		assertEquals(1, pool().getPathPlaybacks(BOOM).size());
 	}
 
 	/** A pool that gives id 0, as Android's does for a file it cannot open. */
@@ -106,6 +158,12 @@
 		return shadowOf((SoundPool) spool.get(player));
 	}
 
+	int musicVolume() {
+		// The raw music stream level, which the player is expected to pass to the pool unchanged.
+		AudioManager mgr = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+		return mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
+	}
+
 	static String status(String id, int type, int value) {
 		// status("hit", 1, 4) gives
 		// javascript:cordova.require('cordova/plugin/Media').onStatus('hit', 1, 4); exactly as the
